When a control desk module configuration sent from the screen is not accepted on the server, nothing tells the player. The handler throws away the result. A rejected player, a position with no desk, and a slot the desk refuses all end the same way: silently. The player only sees that the setting did not stick.

The player should get a short action bar message that says which of these cases happened. Code and game tests that only need to know whether the configuration was applied should keep getting the same yes-or-no answer as today.

Today `handle` queues `apply(context.player(), payload)` onto the main thread and ignores its boolean. `apply` has three exits. It returns false when `ServerPayloadGuard.check` rejects the player for the position. The `instanceof ControlDeskBlockEntity desk` match fails when the block entity at the position is missing or of another type, and the result is false again. Otherwise it returns whatever `desk.configure` reports. All three failures fold into one `false`, and nobody reads that value on the network path. That is why the player never learns anything.

I want the server to keep the reason for a failure and show it to the sender. The natural unit is a small nested enum of outcomes: `APPLIED`, `REJECTED` for a failed guard, `NO_DESK` for a missing or foreign block entity, and `REFUSED` when `configure` says no. A new public `resolve` method performs the same three steps in the same order and returns one of these values. `apply` becomes a one-liner, `resolve(player, payload) == Outcome.APPLIED`. Its signature and its true or false for any input stay exactly as they are. This matters because the game tests and the unit test call `apply` directly with near and far players and with slots 0 and 1, and they assert on the boolean.

I considered a reply payload back to the client, so the screen itself could react. That adds a new clientbound packet type and changes what both sides must register under the version "1" registrar. That is far more than this need justifies, and it changes the protocol. Sending the text through `Player.displayClientMessage` with the action bar flag uses vanilla plumbing that already exists. It needs nothing on the client.

Each non-applied outcome carries a translation key under the mod's namespace, plus an English fallback. The message is built with `Component.translatableWithFallback`, so the text reads properly even before the language file has entries for those keys. Adding those entries is probably worth doing afterwards, but nothing depends on it. `APPLIED` carries no message, and the handler only calls `message()` when the outcome is not `APPLIED`. So there is no success chatter on every slider change, and no null component reaches the player. The only new import is `net.minecraft.network.chat.Component`, which comes from the library the file already builds on.

The handler lambda grows a little. It fetches `context.player()` once, resolves the payload, and sends the message when needed, all inside `enqueueWork` so the block entity is still touched only on the main thread. The guard still runs before any block entity lookup, so a rejected player never causes a `getBlockEntity` call; I keep that comment, now on `resolve`. The pattern match changes to the negated form, `if (!(... instanceof ControlDeskBlockEntity desk)) return Outcome.NO_DESK;`. Flow scoping keeps `desk` bound after that statement, so the `configure` call reads the same as before.

Take an example. A player who passes the guard sends slot 1 with a compound the desk does not accept, so `configure` returns false. Today `apply` returns false, `handle` drops it, and the screen simply shows no effect. With the change, `resolve` returns `REFUSED`, `apply` still returns false, and the player sees "The control desk refused this module configuration" in the action bar. A second case: a far player whom the guard turns away. Today the answer is false and silent. Afterwards `apply` still gives false, while the network path shows "You cannot configure this control desk from here". A near player with slot 0 and a valid config gets `APPLIED`, `apply` gives true, and no message appears, as today.

The header comment at the top of the file says the handler defers `apply` and describes `apply` as the method that runs the guard. That becomes inaccurate, so I reword it to describe `resolve`, the outcomes and the feedback. The comment in `handle` that names `apply` is updated the same way.

For tests, the useful addition is a game test that asserts each outcome from `resolve`. A far player should give `REJECTED`. An empty position should give `NO_DESK`. A slot that `configure` refuses should give `REFUSED`, and a valid slot should give `APPLIED`. The existing `apply` assertions should keep passing untouched.

@@ -1,16 +1,19 @@
 /*
  * Carries one control desk slot's configuration from the client to the server and applies it
  * there. The stream codec reads and writes the position, the slot and the configuration compound.
- * register installs a play-to-server handler, and that handler defers apply to the game's main
- * thread. apply first passes the sending player and the position to ServerPayloadGuard. Only if
- * that passes and a ControlDeskBlockEntity stands at the position does the slot and configuration
- * go to configure, and its result becomes the return value.
+ * register installs a play-to-server handler, and that handler defers the work to the game's main
+ * thread. There resolve first passes the sending player and the position to ServerPayloadGuard.
+ * Only if that passes and a ControlDeskBlockEntity stands at the position does the slot and
+ * configuration go to configure. The returned Outcome names the step that stopped it, and the
+ * handler shows the sender an action bar message for every outcome but APPLIED. apply reports
+ * only whether the configuration was applied.
  */
 package org.solbenex.create_nuclearindustry.controlroom.desk;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -39,6 +42,35 @@
             ByteBufCodecs.COMPOUND_TAG, ConfigureModulePayload::config,
             ConfigureModulePayload::new);
 
+    /**
+     * Why a configuration was or was not applied. Every outcome but APPLIED carries the action bar
+     * message shown to the sending player.
+     */
+    public enum Outcome {
+        APPLIED(null, null),
+        REJECTED("create_nuclearindustry.control_desk.configure.rejected",
+                "You cannot configure this control desk from here"),
+        NO_DESK("create_nuclearindustry.control_desk.configure.no_desk",
+                "There is no control desk at this position"),
+        REFUSED("create_nuclearindustry.control_desk.configure.refused",
+                "The control desk refused this module configuration");
+
+        private final String messageKey;
+        private final String fallback;
+
+        Outcome(String messageKey, String fallback) {
+            this.messageKey = messageKey;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The message for this outcome. Only called for outcomes other than APPLIED.
+         */
+        public Component message() {
+            return Component.translatableWithFallback(messageKey, fallback);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -53,23 +85,38 @@
     }
 
     private static void handle(ConfigureModulePayload payload, IPayloadContext context) {
-        // enqueueWork moves apply onto the main game thread, where block entities are read and
-        // changed.
-        context.enqueueWork(() -> apply(context.player(), payload));
+        // enqueueWork moves resolve onto the main game thread, where block entities are read and
+        // changed. Any outcome but APPLIED is reported to the sender in the action bar.
+        context.enqueueWork(() -> {
+            Player player = context.player();
+            Outcome outcome = resolve(player, payload);
+            if (outcome != Outcome.APPLIED) {
+                player.displayClientMessage(outcome.message(), true);
+            }
+        });
     }
 
     /**
      * Checks the player against the desk position and hands the configuration to the desk at that position. Returns whether it was applied.
      */
     public static boolean apply(Player player, ConfigureModulePayload payload) {
+        return resolve(player, payload) == Outcome.APPLIED;
+    }
+
+    /**
+     * Like apply, but names which step stopped the configuration when it was not applied.
+     */
+    public static Outcome resolve(Player player, ConfigureModulePayload payload) {
         // The guard runs before any block entity lookup, so a rejected payload never reaches the
         // desk.
         if (!ServerPayloadGuard.check(player, payload.pos())) {
-            return false;
+            return Outcome.REJECTED;
         }
-        // The pattern match yields false when the position holds no block entity or one of another
-        // type. Otherwise the result is whatever configure reports for the slot.
-        return player.level().getBlockEntity(payload.pos()) instanceof ControlDeskBlockEntity desk
-                && desk.configure(payload.slot(), payload.config());
+        // The pattern match fails when the position holds no block entity or one of another type.
+        // Otherwise the outcome follows whatever configure reports for the slot.
+        if (!(player.level().getBlockEntity(payload.pos()) instanceof ControlDeskBlockEntity desk)) {
+            return Outcome.NO_DESK;
+        }
+        return desk.configure(payload.slot(), payload.config()) ? Outcome.APPLIED : Outcome.REFUSED;
     }
 }
